The collapsible Yandex banner loses track of what is on screen as soon as another ad is requested. The new request wipes the record that the current banner had an impression, so cleanup never releases it or reports its close, and the next ad can be thrown away in its place. The banner on screen and the ad waiting to follow it should not affect each other. Each banner that had an impression should be reported closed once, on cleanup or when another banner replaces it. A banner that fails to bind should leave the container as it was.

The adapter keeps its whole state in three fields: nativeAd, isShowed and nativeBannerView. They describe one ad at a time, yet a banner has two stages that can overlap. One ad can be on screen while the next is being fetched. With one slot for both, whatever happens to the second ad overwrites what is known about the first.

The overwriting starts at the top of startRequestAd, which sets isShowed to false. If a banner is up and has had its impression, that fact is gone before the new request has gone anywhere. When the load succeeds, onAdLoaded puts the new ad into nativeAd, so the adapter also loses its only direct reference to the ad on screen. onFinishClearCache then tests nativeAd != null && isShowed, and both halves now refer to the wrong thing.

Take ad A shown with its impression recorded, then a request that loads ad B, then cleanup. Under the present lines isShowed is true after A's impression, false once the request begins, and nativeAd is B after the load. The condition in onFinishClearCache is false, so A keeps its event listener and notifyCloseAd is never called for it.

The opposite order is worse. Suppose A is on screen but its impression only arrives after B has loaded. The comment on isShowed says onImpression sets it, so it becomes true while nativeAd is B. Cleanup then detaches the listener from B, sets nativeAd to null and reports a close. B was never shown and is discarded, while A is still unreleased.

Simply not resetting isShowed in startRequestAd is not enough. It would repair the first sequence only until B loads, after which cleanup would release B because A had been seen. Refusing a request while a banner is up would avoid the clash too, but it would turn down calls that work today and rule out fetching the next banner early. The flag belongs to an ad, so it should live with that ad.

So I turn the event listener class into CollaspBanner, one object per loaded ad, holding its NativeAd, its isShowed flag and its NativeBannerView. It is already the thing the SDK calls for that ad, so an impression marks the right object without any lookup. Keeping the member names isShowed and nativeBannerView means the event methods inside the class should resolve to the per-ad values without rewording.

The adapter then needs two references. loadedBanner is the last ad that loaded, and shownBanner is the one last put into rootView. After an ordinary show they are the same object, and they part only when another load succeeds. I deliberately do not clear loadedBanner at show time: isLoaded counts a shown ad as loaded today, and callers may well depend on that, for instance to show the same ad again. Because a repeat show uses the same object, its impression flag survives and it is not mistaken for a replacement.

With the first sequence, the new lines give this: A's object has isShowed true, the request leaves it alone, and the load sets loadedBanner to B while shownBanner stays A. Cleanup sees shownBanner.isShowed true, releases A, reports one close and leaves loadedBanner as B, so isLoaded is still true. In the late impression sequence the flag is set on A's object, and cleanup again releases A and not B. If B is still loading when cleanup comes, both references point at A, both are cleared, and isLoaded is false until B arrives.

There is a second way for a banner to leave the screen: another one takes its place. Today removeAllViews drops the old view and nothing is said about the old ad. I release the previous banner at that point through the same helper that cleanup uses, which detaches the listener, clears whichever references still point to it, and calls notifyCloseAd only if there was an impression. Since both references are dealt with in one spot, a later cleanup cannot report the same close again.

The order inside that replacement matters. shownBanner is set to the new object before the old one is released, so if notifyCloseAd leads straight back into onFinishClearCache, that call finds a banner without an impression and does nothing. The release also happens before addView, so any reaction to the close that touches the container comes before the new view goes in. I do not know what the listener does with a close, and this order is the more forgiving one.

The bind failure has to be settled as part of this, because it decides what counts as shown. At present bindNativeView catches the exception and reports a show error, and then rootView is emptied and filled with the unbound view anyway. Under the new scheme that would also close a perfectly good banner in favour of one reported as failed. So bindNativeView returns whether it worked, and the container, shownBanner and the previous ad are only touched on success. The error text and the notifyShowAdError call stay as they are.

Rendering goes through a callback, so I pick the banner once at the start of the UI task and pass that object to binding. Today binding reads the nativeAd field at callback time, so an ad that loads in between would be bound to views rendered for the earlier show. If the picked banner is being shown again and cleanup releases it during rendering, its nativeAd is null, binding throws, and the existing catch reports the error just as a cleared field does now. The view placed in the container is the one handed to onRenderSuccess, whose child views the binder maps, and it is probably the same object the field held.

Some things I leave alone. Cleanup still does not remove the view from rootView, and a banner with no impression is still kept by cleanup. A null rootView still means nothing is added, and now nothing is marked as shown either. The adapter is registered under collaspBanner by its class, and neither the class name nor any public method signature changes. The comments on the fields, on isLoaded, on cleanup and at the top of the file describe the single flag, so they have to follow.

A test should drive the two sequences above with fake ads and count closes: one for A, none for B, and isLoaded true while B waits. It should also show B over an impressed A and expect one close before B is added, with none from a cleanup that follows before B's impression. Showing A twice should give no close until cleanup. Finally, a bindNativeAd that throws should give a show error while the container's children and the earlier banner's state stay as they were.

@@ -4,8 +4,9 @@
  * init. On success it loads the ad on the UI thread. Load callbacks that come after a timeout are
  * dropped. Otherwise the ad is stored and given an event listener before success is reported.
  * startShowAd renders a NativeBannerView, binds the Yandex views to it, and replaces the contents
- * of rootView. An impression sets isShowed, and onFinishClearCache releases the ad and reports a
- * close only when that flag is set.
+ * of rootView. The last loaded ad and the banner on screen are tracked apart, so a request made
+ * while a banner is up does not disturb it. Each banner remembers its own impression. A banner that
+ * had one is reported closed once, by onFinishClearCache or when another banner replaces it.
  */
 package com.jh.adapters;
 
@@ -43,16 +44,16 @@
     public final static int ADPLAT_ID = 232;//Yandex 平台id
     private static final String TAG = "------Yandex Collasp Banner ";
 
-    private NativeAd nativeAd;
-    /**
-     * Set by onImpression and reset by each request and by cleanup. It decides whether
-     * onFinishClearCache releases the ad.
-     */
-    private boolean isShowed = false;
-    /**
-     * Kept so the impression handler can read the texts the SDK wrote into the rendered views.
-     */
-    private NativeBannerView nativeBannerView;
+    /**
+     * The last ad that was loaded. It stays here after it is shown, until it is released or a
+     * newer ad is loaded.
+     */
+    private CollaspBanner loadedBanner;
+    /**
+     * The banner last put into rootView. After a show it is usually the same object as
+     * loadedBanner, until the next load succeeds.
+     */
+    private CollaspBanner shownBanner;
 
     public YandexCollaspBannerAdapter(ViewGroup rootContainer, Context ctx, DAUBannerConfig adzConfig,
                                       DAUAdPlatDistribConfig adPlatConfig, DAUCollaspBannerCoreListener collaspBannerViewCoreListener) {
@@ -61,16 +62,15 @@
 
     @Override
     public boolean isLoaded() {
-        // Loaded just means an ad object is stored. It is cleared only by cleanup after an
-        // impression, so a shown ad can still count as loaded.
-        return nativeAd != null;
+        // Loaded just means a loaded banner is stored. It is cleared only when that banner is
+        // released, so a shown ad can still count as loaded.
+        return loadedBanner != null;
     }
 
     @Override
     public boolean startRequestAd() {
         //开始请求广告
         log("广告开始");
-        isShowed = false;
         String mAdIdVals = adPlatConfig.adIdVals;
         // For "app,unit", appId is "app" and pid is "unit". For ",unit" there are two fields but
         // appId is empty, so the check below fails the request.
@@ -139,10 +139,11 @@
                     return;
                 }
                 log("onAdLoaded");
-                YandexCollaspBannerAdapter.this.nativeAd = nativeAd;
+                // Only the waiting ad is replaced. A banner on screen stays in shownBanner.
+                loadedBanner = new CollaspBanner(nativeAd);
                 // The event listener is attached before success is reported, so clicks and
                 // impressions on the shown ad are caught.
-                YandexCollaspBannerAdapter.this.nativeAd.setNativeAdEventListener(new NativeAdListener());
+                nativeAd.setNativeAdEventListener(loadedBanner);
                 notifyRequestAdSuccess();
             }
         });
@@ -168,14 +169,17 @@
             public void run() {
                 // Checked again on the UI thread, because cleanup may have cleared the ad after
                 // the task was posted.
-                if (nativeAd == null) {
+                // The banner is also fixed here, so that an ad loaded during rendering is not
+                // bound in its place.
+                final CollaspBanner banner = loadedBanner;
+                if (banner == null) {
                     return;
                 }
                 NativeAdView nativeAdView = new NativeAdView(ctx);
                 MediaView mediaView = new MediaView(ctx);
                 // Title, description and CTA start empty because binding fills the views. The
                 // media width is 100dp turned into pixels for this screen.
-                nativeBannerView = new NativeBannerView.Builder()
+                final NativeBannerView nativeBannerView = new NativeBannerView.Builder()
                         .setRenderType(1)
                         .setNativeAdLayout(nativeAdView)
                         .setMediaView(mediaView)
@@ -204,17 +208,9 @@
                                 .setIconView((ImageView) nativeBannerView.builder.getIconView())
                                 .setPriceView(nativeBannerView.builder.getPriceText())
                                 .build();
-                        // If binding throws, the error is reported, but the view below is still
-                        // added to rootView.
-                        bindNativeView(binder);
-                        if (rootView != null) {
-                            final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                            // The container is emptied first so that only this banner is shown in
-                            // it.
-                            rootView.removeAllViews();
-                            rootView.addView(YandexCollaspBannerAdapter.this.nativeBannerView, layoutParams);
+                        // If binding throws, the error is reported and rootView keeps what it has.
+                        if (bindNativeView(banner, binder)) {
+                            putOnScreen(banner, nativeBannerView);
                         }
                     }
                     @Override
@@ -228,14 +224,61 @@
         });
     }
 
-    private void bindNativeView(NativeAdViewBinder binder) {
+    /**
+     * Returns true if the ad was bound. On failure the show error has already been reported.
+     */
+    private boolean bindNativeView(CollaspBanner banner, NativeAdViewBinder binder) {
         try {
             // Any exception from binding is turned into a show error rather than passed on to the
-            // render callback.
-            nativeAd.bindNativeAd(binder);
+            // render callback. A banner released while it was rendering has no ad and fails here.
+            banner.nativeAd.bindNativeAd(binder);
+            return true;
         } catch (Exception e) {
             log("render fail: " + e.getLocalizedMessage());
             notifyShowAdError(0, "render fail: " + e.getLocalizedMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Makes the bound banner the only content of rootView and releases the one it replaces.
+     */
+    private void putOnScreen(CollaspBanner banner, NativeBannerView bannerView) {
+        if (rootView == null) {
+            return;
+        }
+        final CollaspBanner previous = shownBanner;
+        // Set before the previous banner is released, so a cleanup triggered by its close does
+        // not find it again.
+        shownBanner = banner;
+        banner.nativeBannerView = bannerView;
+
+        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        // The container is emptied first so that only this banner is shown in it.
+        rootView.removeAllViews();
+        // Showing the same ad again is not a replacement, so it is not closed.
+        if (previous != null && previous != banner) {
+            releaseBanner(previous);
+        }
+        rootView.addView(bannerView, layoutParams);
+    }
+
+    /**
+     * Detaches the banner's ad and forgets it. A close is reported only if it had an impression.
+     */
+    private void releaseBanner(CollaspBanner banner) {
+        banner.nativeAd.setNativeAdEventListener(null);
+        banner.nativeAd = null;
+        if (loadedBanner == banner) {
+            loadedBanner = null;
+        }
+        if (shownBanner == banner) {
+            shownBanner = null;
+        }
+        if (banner.isShowed) {
+            notifyCloseAd();
         }
     }
 
@@ -250,13 +293,10 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
-        // Only an ad that had an impression is released and reported closed. A loaded ad that was
-        // never shown is kept, and isLoaded stays true.
-        if (nativeAd != null && isShowed) {
-            nativeAd.setNativeAdEventListener(null);
-            nativeAd = null;
-            isShowed = false;
-            notifyCloseAd();
+        // Only a banner that had an impression is released and reported closed. A loaded ad that
+        // was never shown is kept, and isLoaded stays true, even if another banner is closed here.
+        if (shownBanner != null && shownBanner.isShowed) {
+            releaseBanner(shownBanner);
         }
     }
 
@@ -266,7 +306,24 @@
 
 
     // 广告事件监听
-    private class NativeAdListener implements NativeAdEventListener {
+    // One object per loaded ad, so that events and state never mix between two ads.
+    private class CollaspBanner implements NativeAdEventListener {
+        /**
+         * Set to null when the banner is released.
+         */
+        private NativeAd nativeAd;
+        /**
+         * Set by onImpression. It decides whether a close is reported for this banner.
+         */
+        private boolean isShowed = false;
+        /**
+         * Kept so the impression handler can read the texts the SDK wrote into the rendered views.
+         */
+        private NativeBannerView nativeBannerView;
+
+        CollaspBanner(NativeAd nativeAd) {
+            this.nativeAd = nativeAd;
+        }
 
         @Override
         public void onAdClicked() {
